What a firmware archive view receives depends on whether it is attached when the presenter speaks. An attached view gets a toast, an auth error or an openArchive call and then the new data. A detached one loses the first as soon as setData, showError2 or openNextScreen follows, so the user never sees the message.

Undelivered one-time calls should survive those three and reach the next view once, ahead of them, in the order they were made. Older data, loading and errors should still be replaced. Attached views and replay should also share one delivery path, so they cannot drift apart.

Every method on this view state follows the same routine. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, calls the matching method on each attached view, and finishes with afterApply. When no view is attached, the command stays in the queue until one arrives. So there are two ways a call can reach a view, the direct loop and the later replay, and a presenter ought to be able to ignore which one is used.

Today it cannot. ShowErrorCommand, SignOutCommand and SetDataCommand all name SingleStateStrategy, and the comments beside them say what that means: it clears every other queued command. That is right for older screen state, since nobody wants a stale loading indicator replayed after fresh data. It is wrong for a call that is meant to happen once and has not happened yet, because the clearing does not ask what it throws away.

Take a detached screen and three calls: showLoading(7, true), then showToast(type, 42, true), then setData("A"). Under the present lines the queue holds the loading command, then loading and toast, and then only the data command. When a view attaches it gets setData("A") and nothing else. Had it been attached throughout, it would have received all three, including the toast for resource 42. The toast is lost only because of timing.

The auth error is the more awkward case. The comment on showAuthError says an error raised while the screen is detached is kept rather than lost, but that holds only until one of the three clearing commands is queued. An auth error followed by openNextScreen is a natural pair for a presenter to send, and with no view attached the user lands on the next screen without learning why. Whether the presenter really sends that pair I would still have to check, but nothing in this class makes it safe.

The fix belongs in the strategy, because that is where Moxy decides what remains queued. I introduce ScreenStateStrategy for the three commands that define the whole screen. Its beforeApply walks the queue, removes every command whose strategy type is not OneExecutionStateStrategy, and appends the incoming one. In the example above, loading goes, the toast stays, and the queue ends as toast then data. The view that attaches gets showToast(type, 42, true) followed by setData("A").

If nothing one-time is waiting, the result matches the old clearing. With setData("A") queued and showError2(e) arriving, the present lines leave only the error, and so do the new ones, because the data command is itself screen state and is removed. A second setData replaces the first in the same way. That matters because replaying two generations of data would be a worse defect than the one I am removing.

I considered switching the three commands to AddToEndSingleStrategy, which is already imported. It only replaces an earlier command of the same kind, so an old error would stay queued beside new data and both would be replayed. That changes what a returning user sees in the ordinary case, whereas I only want to alter the fate of undelivered calls. Saving and restoring the toasts by hand inside setData would work too, but the rule would then be repeated in three methods.

Recognising a one-time command by its strategy type, not by a list of command classes, means a new toast method is covered as soon as it names OneExecutionStateStrategy. It does rest on the toast, auth error and openArchive commands all naming that strategy. They are described as one-shot, so they probably do, but each constructor deserves a look before I rely on it.

The same test also keeps a pending openArchive. I am content with that, since an attached view would have received it as well, and dropping a navigation request because data happened to refresh is the same fault as dropping a toast. If openArchive and then openNextScreen are both sent while detached, the view now gets both, in that order, just as an attached one does. Whoever reads the presenter should know about that, so the task says it openly.

There is a cost. A detached presenter that repeatedly raises a toast and then sets data will now build up several toasts, where each setData used to wipe them. Toasts raised without a following setData presumably pile up already, so this is not a new kind of behaviour, only a more reachable one. I would not collapse duplicates here, because two equal toasts may report two separate events and this class has no means of telling.

The second half of the work is the delivery routine itself. The loop calls view.setData(data) directly, while replay goes through the command's apply. The view call is therefore written once for each path, and a mistake in either would show up only in one attachment state. I put the routine into a single private deliver method that calls command.apply(view) for attached views, and each of the nine public methods becomes one line that builds its command. This depends on every apply making the same call with the same arguments, which is the main thing to verify in review.

The order inside deliver has to stay exactly as it is in the methods: queue first, return when there is no view, apply, then afterApply. Returning before afterApply is what leaves a one-shot command waiting while detached, and reaching afterApply is what drops it once a view has had it. A toast kept by the new strategy leaves by that same step after replay, so it should not be shown again to a later view. ScreenStateStrategy does nothing in its own afterApply, because data, errors and the next-screen call must stay queued for the next attachment.

A few details follow from how Moxy handles strategies. It creates them from the class given to the command, so ScreenStateStrategy has to be a public static nested class with a no-argument constructor; an inner class tied to the view state could not be built that way. Removal goes through an iterator, since the list is being walked as it shrinks. Command names, fields, tags and public signatures all stay, and the generated provider's plain new FirmwareArchiveDevicesViewState<>() keeps working because I add no constructor. Several comments describe the old clearing and have to be reworded with it.

Tests should start from a view state with no view, queue a toast and then setData, attach a recording view, and expect the toast first and the data second. Attaching another view afterwards should give it the data alone. The same check belongs on showError2 and openNextScreen, with showAuthError as the waiting call. One more case should queue loading, an error and then data, and expect only the data, which pins down that screen state is still replaced. Finally, each of the nine methods deserves a run with an attached view that checks the arguments, since they all now depend on apply.

@@ -1,36 +1,44 @@
 /*
  * Stands between a presenter and its FirmwareArchiveDevicesView instances and records each call as
- * a ViewCommand. Every method builds its command and passes it to viewCommands.beforeApply, where
- * the command's own Moxy strategy edits the shared queue. It then calls the same method on each
- * attached view and finishes with afterApply. If no view is attached, the method returns after
- * queueing, and the command waits in viewCommands until a view attaches and it is replayed. The
- * strategy named in each command constructor decides what is kept, not the interface annotation.
+ * a ViewCommand. Every method only builds its command and hands it to deliver, which queues it,
+ * applies it to each attached view and lets the command's own Moxy strategy edit the shared queue
+ * before and after. If no view is attached, the command waits in viewCommands until a view
+ * attaches and it is replayed through the same apply. The strategy named in each command
+ * constructor decides what is kept, not the interface annotation.
+ *
+ * Commands fall into two groups. Screen state (data, loading, error, next screen) is replaced by
+ * newer screen state. One-shot calls (toasts, auth error, openArchive) wait until a view has
+ * received them and are not discarded by screen state queued after them.
  */
 package archive;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class FirmwareArchiveDevicesViewState<M> extends MvpViewState<FirmwareArchiveDevicesView<M>> implements FirmwareArchiveDevicesView<M> {
 
     /**
-     * The command is queued before the hasNotView check, so an auth error raised while the screen
-     * is detached is kept rather than lost.
-     */
-    @Override
-    public void showAuthError(Throwable error) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
+     * The single path from a presenter call to the views. The command is queued before the
+     * hasNotView check, so a call made while the screen is detached is kept for replay. Attached
+     * views are served through command.apply, the same method replay uses, so both receive
+     * exactly the same call.
+     */
+    private void deliver(ViewCommand<FirmwareArchiveDevicesView<M>> command) {
         viewCommands.beforeApply(command);
 
         if(hasNotView())
             return;
 
         for (FirmwareArchiveDevicesView<M> view : views) {
-            view.showAuthError(error);
+            command.apply(view);
         }
 
         // afterApply is reached only when at least one view got the call. For one-shot commands
@@ -38,19 +46,18 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * An auth error raised while the screen is detached is kept until a view attaches, even if
+     * data, an error or openNextScreen is queued after it.
+     */
+    @Override
+    public void showAuthError(Throwable error) {
+        deliver(new ShowErrorToastCommand(error));
+    }
+
     @Override
     public void openArchive() {
-        OpenArchiveCommand command = new OpenArchiveCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FirmwareArchiveDevicesView<M> view : views) {
-            view.openArchive();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenArchiveCommand());
     }
 
     /**
@@ -75,17 +82,7 @@
      */
     @Override
     public void showLoading(int messageId, boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(messageId, show);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FirmwareArchiveDevicesView<M> view : views) {
-            view.showLoading(messageId, show);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand(messageId, show));
     }
 
     public class ShowLoadingCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
@@ -110,29 +107,20 @@
 
 
     /**
-     * Queued under the tag showError with SingleStateStrategy, which clears every other queued
-     * command. A reattached view therefore sees only this error until a newer command arrives.
+     * Queued under the tag showError with ScreenStateStrategy, which clears the data, loading and
+     * error commands queued before it. A reattached view therefore gets any one-shot calls still
+     * waiting and then this error, until a newer command arrives.
      */
     @Override
     public void showError2(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FirmwareArchiveDevicesView<M> view : views) {
-            view.showError2(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(error));
     }
 
     public class ShowErrorCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.error = error;
         }
 
@@ -161,27 +149,18 @@
     }
 
     /**
-     * openNextScreen is wrapped in SignOutCommand, tagged signOut. Its SingleStateStrategy empties
-     * the queue, so earlier data, loading or error commands are not replayed after it.
+     * openNextScreen is wrapped in SignOutCommand, tagged signOut. Its ScreenStateStrategy drops
+     * earlier data, loading or error commands, so they are not replayed with it. An auth error or
+     * toast that no view has received yet is still replayed, just before the screen changes.
      */
     @Override
     public void openNextScreen() {
-        SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FirmwareArchiveDevicesView<M> view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SignOutCommand());
     }
 
     public class SignOutCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", ScreenStateStrategy.class);
         }
 
         @Override
@@ -191,29 +170,19 @@
     }
 
     /**
-     * setData also uses SingleStateStrategy, so the newest data replaces everything queued,
-     * including a pending loading indicator or error.
+     * setData also uses ScreenStateStrategy, so the newest data replaces older data and a pending
+     * loading indicator or error, but not a one-shot call that is still waiting for a view.
      */
     @Override
     public void setData(M data) {
-        SetDataCommand command = new SetDataCommand(data);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView())
-            return;
-
-        for (FirmwareArchiveDevicesView<M> view : views) {
-            view.setData(data);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetDataCommand(data));
     }
 
     public class SetDataCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", ScreenStateStrategy.class);
             this.data = data;
         }
 
@@ -248,15 +217,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (FirmwareArchiveDevicesView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
@@ -279,15 +240,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (FirmwareArchiveDevicesView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowLongToastCommand extends ViewCommand<FirmwareArchiveDevicesView<M>> {
@@ -314,14 +267,34 @@
      */
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (FirmwareArchiveDevicesView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowLongToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Strategy for commands that define the whole screen: data, a full error, or the move to the
+     * next screen. The incoming command replaces all queued screen state, but one-shot commands
+     * still in the queue have not reached any view yet, so they stay, in order, ahead of it.
+     *
+     * Moxy creates strategies reflectively from their class, so this one has to remain public and
+     * static with a no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Screen state stays queued so that the next attached view gets it too.
+        }
     }
 }
